The native-layer page tests only ever place one view at a time. Every check looks for the inserted layer as the first child of the web view's parent. Nothing shows that two video views can sit side by side, that touches land on the right one, that removing one leaves the other in place, or that a bridge call naming one view leaves the other alone.

The camera test's wait for the photo answer is also effectively unbounded. Its final assertion never checks that the photo path actually arrived.

I want coverage for pages with several native views, and a photo wait with a real limit.

The class exercises the native layer through two bridge entry points, onNativeDomChange and nativeInvokes. Every test inserts exactly one view. After an insert, the tests check placement by casting webParent().getChildAt(0) to DiffLayerView, and after a remove they check that the first child is no longer a DiffLayerView. That works while one view exists, but it says nothing about a page carrying more than one native view, which is the ordinary case for a mini-app that lays out a video and something else, or two videos.

Several properties only appear with two views. Each must get its own layer. The hit-area manager must report a touch on either view and not in the gap between them. A remove of one view must drop only that view's layer, its entry in the page's view map and its hot area. A nativeInvokes call addressed by viewId must reach only the player with that id. None of these are pinned down today.

I add two tests. The first places v1 at left 10 and v2 at left 200, both 100 wide, 60 high and 20 from the top. It checks that both layers exist, that the page's view map holds two entries, and that touches at (50, 40) and (250, 40) hit while (150, 40) does not. It then removes v1 and checks that v1's layer, map entry and hot area are gone while v2's remain. Take the touch at (50, 40). With one view at 10..110 the existing test already expects a hit. After v1 is removed in the new test, the same point must no longer hit, while (250, 40) still must. A stale hot area left behind by a remove would go unnoticed today and is caught by this check.

The second test places v5 and v6 and plays only v5. It asserts v5 is playing and v6 is not. It then seeks v6 to 3 seconds and expects the same success answer the existing seek produces, with callback id 2. It also expects v6 to stand at 3 × 1000 = 3000 ms and still be paused. Finally it requests full screen on v6 and checks that v6 is full screen, v5 is not, and the event is recorded with v6 as its view id. This proves calls are routed by viewId rather than to whichever player was created first or last.

To find a layer by id, I need to scan all children of the web view's parent instead of reading child 0. I do not know which of two inserted layers ends up first. The comment on webParent only promises that native views are inserted into the web view's own parent, so relying on an order the code never states would make the test brittle. A small helper walks the children, matches DiffLayerView instances by getViewId, and returns the match or null. A second helper counts DiffLayerView children, so I can assert that two layers exist and then exactly one after the remove. That assertion also covers a remove that takes out neither layer or both. Scanning needs android.view.View for the child type, so that import joins the others.

Building the insert JSON by hand four more times would bury the intent of the new tests under escaped quotes. I add an insertVideo helper that takes the view id, position, size and src, builds the same JSON shape the existing tests use, and idles the main looper as they do. The shape is nativeType 1, an empty hotRegion, and params with src and controls true. I leave the existing tests' literal JSON alone, so what they send does not change.

Touch testing gets the same treatment. The first test scales coordinates by calculateSizeRatio before obtaining a MotionEvent and calling hitTestNativeAreas. A touches helper does exactly that for one point. The new tests can then state coordinates in layer units, matching how positions are given in the insert.

Both new tests register only the 90000 ms duration for the clip, as aVideoWithAnInitialTimeStartsThere does. They need a playable source but do not check loadedmetadata, so width and height are not required.

The other weakness is the photo wait in the camera test. The counter starts at SystemClock.uptimeMillis() + 5000 and is decremented by one per pass, with a real 20 ms sleep each time. The extra condition System.currentTimeMillis() > 0 is always true. The comment calls this a counter that runs out, but its limit is the uptime plus 5000 passes, not five seconds. At 20 ms a pass, a missing answer would keep the test sleeping for well over a hundred seconds before failing. The limit should be a plain count. I replace the loop with one that tries at most 250 times, 20 ms apart, which is the five seconds the counter seems meant to express. It stops as soon as the answer holds tempImagePath.

I prefer a fixed count over a deadline read from the clock. Under Robolectric, SystemClock follows the looper's clock and Thread.sleep does not advance it, so a deadline based on uptime would never pass while the test only sleeps. A count needs no clock at all. Since SystemClock is then used nowhere else in the class, its import goes.

The loop exits either when tempImagePath appears or when the tries run out. The final assertion only checks width 480 and height 853, so a timed-out answer that happened to mention those numbers would pass without a photo. I add tempImagePath to the same assertion. This tightens the check and keeps the width and height checks as they were.

The header comment says inserted views are looked for as the first child of the web view's parent. With the new tests that is no longer the whole story, so I reword it. Layers are looked for among that parent's children, and as its first child when only one is placed. The class Javadoc already speaks of video and camera views in general, so it can stay.

One edge case deserves care. getViews() is read with get(...) elsewhere, and the new test also calls size() on it, so it is probably a Map. If it turns out to be some other keyed container, that one assertion needs adjusting. In the second test I avoid asserting anything about v5's position, because v5 is playing and its position depends on how much clock time the looper idles. I also avoid claiming that loadedmetadata does or does not fire for the view that was never played, because the existing test only reads that event after play.

Nothing outside this class changes. The bridge calls, JSON shapes and expected answer texts all repeat ones the existing tests already use.

@@ -4,8 +4,8 @@
  * nativeInvokes calls a method on it with a callback id. The answer comes back as the last
  * JavaScript evaluated on the page's web view. Events the native views raise reach a global
  * handler installed on the mini-app's V8 service bridge and are kept as "type detail viewId".
- * Inserted views are looked for as the first child of the web view's parent, and the main looper
- * is idled after calls whose work is posted.
+ * Inserted views are looked for among the children of the web view's parent, as its first child
+ * when only one is placed, and the main looper is idled after calls whose work is posted.
  */
 package com.tuya.smart.gzlminiapp.core.difflayer;
 
@@ -20,8 +20,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,6 +105,45 @@
         return (ViewGroup) page.getWebViewPage().getWebView().getParent();
     }
 
+    /** Returns the layer under the web view that carries this view id, or null if none is placed. */
+    private DiffLayerView layerFor(String viewId) {
+        ViewGroup parent = webParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DiffLayerView && viewId.equals(((DiffLayerView) child).getViewId())) {
+                return (DiffLayerView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the layers placed under the web view, whatever their order. */
+    private int layerCount() {
+        ViewGroup parent = webParent();
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof DiffLayerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Inserts a video view with controls playing src at the given place, then idles the looper. */
+    private void insertVideo(String viewId, int left, int top, int width, int height, String src) {
+        bridge.onNativeDomChange("{\"action\":\"insert\",\"viewId\":\"" + viewId + "\",\"nativeType\":1,\"data\":{"
+                + "\"viewPos\":{\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width + ",\"height\":" + height + "},"
+                + "\"hotRegion\":[],\"params\":{\"src\":\"" + src + "\",\"controls\":true}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a touch at (x, y), given in the layer's units, falls on a native area of the page. */
+    private boolean touches(DiffLayerPage layers, float x, float y) {
+        float ratio = (float) layers.calculateSizeRatio();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * ratio, y * ratio, 0);
+        return layers.getHitAreaManager().hitTestNativeAreas(down);
+    }
+
     @Test
     public void videoViewPlaysSeeksChangesRateAndReportsItsEvents() {
         String src = new File(app.getFilesDir(), "clip.mp4").getPath();
@@ -170,6 +209,36 @@
     }
 
     @Test
+    public void twoVideoViewsAreLayeredSideBySideAndRemovedOneAtATime() {
+        String src = new File(app.getFilesDir(), "clip.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(src), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        // v1 spans x 10 to 110 and v2 spans x 200 to 300, both from y 20 to 80.
+        insertVideo("v1", 10, 20, 100, 60, src);
+        insertVideo("v2", 200, 20, 100, 60, src);
+
+        assertNotNull(layerFor("v1"));
+        assertNotNull(layerFor("v2"));
+        assertEquals(2, layerCount());
+        DiffLayerPage layers = miniApp.getDiffLayerPage(page.getPageId());
+        assertEquals(2, layers.getViews().size());
+        // (50, 40) lies on v1, (250, 40) on v2, and (150, 40) in the gap between them.
+        assertTrue(touches(layers, 50, 40));
+        assertTrue(touches(layers, 250, 40));
+        assertTrue(!touches(layers, 150, 40));
+
+        // Removing v1 leaves v2's layer, view and hot area in place, while v1's area no longer hits.
+        bridge.onNativeDomChange("{\"action\":\"remove\",\"viewId\":\"v1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(layerFor("v1"));
+        assertNotNull(layerFor("v2"));
+        assertEquals(1, layerCount());
+        assertNull(layers.getViews().get("v1"));
+        assertNotNull(layers.getViews().get("v2"));
+        assertTrue(!touches(layers, 50, 40));
+        assertTrue(touches(layers, 250, 40));
+    }
+
+    @Test
     public void aVideoWhoseDurationHasDecimalsIsPlaced() {
         String src = new File(app.getFilesDir(), "clip.mp4").getPath();
         // The duration here is a JSON number with a fraction rather than a string of milliseconds,
@@ -194,6 +263,34 @@
         bridge.nativeInvokes("{\"viewId\":\"v4\",\"method\":\"play\"}", 1);
         VideoPlayer player = (VideoPlayer) miniApp.getDiffLayerPage(page.getPageId()).getViews().get("v4").getView();
         assertEquals(12000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void invokesReachOnlyTheNamedVideo() {
+        String src = new File(app.getFilesDir(), "clip.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(src), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        insertVideo("v5", 0, 0, 100, 60, src);
+        insertVideo("v6", 200, 0, 100, 60, src);
+        DiffLayerPage layers = miniApp.getDiffLayerPage(page.getPageId());
+        VideoPlayer first = (VideoPlayer) layers.getViews().get("v5").getView();
+        VideoPlayer second = (VideoPlayer) layers.getViews().get("v6").getView();
+
+        // Playing v5 leaves v6 paused.
+        bridge.nativeInvokes("{\"viewId\":\"v5\",\"method\":\"play\"}", 1);
+        assertTrue(first.isPlaying());
+        assertTrue(!second.isPlaying());
+
+        // Seeking v6 to 3 s moves only v6, to 3 × 1000 = 3000 ms, and keeps it paused.
+        bridge.nativeInvokes("{\"viewId\":\"v6\",\"method\":\"seek\",\"params\":{\"position\":3}}", 2);
+        assertEquals("javascript:__gzlSendMsgCallback__(2,{\"status\":\"success\"});", lastAnswer());
+        assertEquals(3000, second.getCurrentPosition());
+        assertTrue(!second.isPlaying());
+
+        // Full screen goes to v6 alone, and its event names v6.
+        bridge.nativeInvokes("{\"viewId\":\"v6\",\"method\":\"requestFullScreen\"}", 3);
+        assertTrue(second.isFullScreen());
+        assertTrue(!first.isFullScreen());
+        assertTrue(events.toString(), events.contains("fullscreenchange {\"fullScreen\":true,\"direction\":\"horizontal\"} v6"));
     }
 
     @Test
@@ -249,15 +346,15 @@
         assertTrue(events.get(events.size() - 1).contains("android.permission-group.STORAGE"));
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         bridge.nativeInvokes("{\"viewId\":\"c1\",\"method\":\"takePhoto\"}", 6);
-        // The photo answer arrives later, so the last script is re-read every 20 ms until it holds
-        // tempImagePath or the counter runs out.
-        long until = SystemClock.uptimeMillis() + 5000;
+        // The photo answer arrives later, so the last script is re-read every 20 ms, at most 250
+        // times (five seconds), until it holds tempImagePath.
         String photo = lastAnswer();
-        while (!photo.contains("tempImagePath") && System.currentTimeMillis() > 0 && until-- > 0) {
+        for (int tries = 0; tries < 250 && !photo.contains("tempImagePath"); tries++) {
             Thread.sleep(20);
             photo = lastAnswer();
         }
-        // 480 by 853 keeps the view's 90:160 shape, since 480 × 160 / 90 is about 853.3.
-        assertTrue(photo, photo.contains("\"width\":480") && photo.contains("\"height\":853"));
+        // The answer must carry the photo's path. 480 by 853 keeps the view's 90:160 shape, since
+        // 480 × 160 / 90 is about 853.3.
+        assertTrue(photo, photo.contains("tempImagePath") && photo.contains("\"width\":480") && photo.contains("\"height\":853"));
     }
 }
